An imported or demo audio file that reaches the vault folder without its library entry is never picked up again: recovery only adopts m4a recordings. Recover finished files in every format the library accepts, and let files that exceed the limits no longer block the others.

recoverFinished filters the folder through finished, and that pattern ends in `\.m4a`. The extensions list beside it also contains wav, mp3, aac, ogg, flac and opus. If the process dies after an import or a demo has its final name but before its entry is saved, the file stays on disk with no entry. I take it that import renames before saving, as commit does, so this gap probably exists there too. Such a file takes up space that the user can neither see nor free. VaultController already calls recoverFinished, so widening recovery there needs no new caller.

For a recovered file I need a MIME type, and the folder keeps only the extension. I therefore replace the list with a map from extension to MIME type and derive both extensions and finished from it, so the accepted formats and the recoverable ones cannot drift apart. The key order matches the old list, so text joined from extensions stays the same. An opus file gets audio/ogg because its container is Ogg. The original display name is lost, so the dated title and the configured category apply, as they do for recordings.

Two side effects need care. Today all found clips go into one write, so one file too many means that none is adopted. With more formats, an old orphaned import could hold back a recording that is recovered today. I add clips one at a time, recordings first, and keep whatever fits. Also, demos does not hold the lock from its start, so recovery could adopt a wav while its entry is still on the way, and the later save would then meet a duplicate id. Running demos under the lock closes that window, and the monitor is re-entrant, so nested locking is safe.

Take an orphan named with a 36-character id plus `.mp3`. Today finished.matches gives false and the file is ignored. Afterwards it matches, nameWithoutExtension yields the id, and the clip gets audio/mpeg if its duration is readable. An `<id>.pending.m4a` name still does not match, and neither does `<id>.import`. Tests should pin down an adopted mp3, an ignored staging file, an unchanged m4a result, and a recording that is adopted although an import beside it exceeds the limits.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Adopts <id>.m4a files that have no entry. Each one gets a dated title from its modification
+     * Adopts <id>.<ext> files of every format in mimes that have no entry. Each one gets a dated title from its modification
      * time and the configured category, and goes through clipJson and clipFrom, so a file failing
      * validation is dropped. Files without a readable duration are skipped. Names like
      * <id>.pending.m4a do not match finished, so staging files are left alone.
@@ -111,17 +111,19 @@
     fun recoverFinished(): VaultData = synchronized(lock) {
         val data = load()
         val ids = data.clips.map { it.id }.toSet()
-        // A finished <id>.m4a without an entry: the service's commit renamed it but never saved the library.
-        val found = directory.listFiles().orEmpty().filter { finished.matches(it.name) && it.name.removeSuffix(".m4a") !in ids }.mapNotNull { f ->
+        // A finished file without an entry: a recording, import or demo was put in place but the library was never saved.
+        // Recordings come first, so an imported file can't take the room one of them needs.
+        val found = directory.listFiles().orEmpty().filter { finished.matches(it.name) && it.nameWithoutExtension !in ids }
+            .sortedBy { it.extension != "m4a" }.mapNotNull { f ->
             val duration = duration { setDataSource(f.path) } ?: return@mapNotNull null
             val title = datedTitle(f.lastModified())
             runCatching {
-                clipFrom(clipJson(Clip(f.name.removeSuffix(".m4a"), title, data.config.category, fileName = f.name, mime = "audio/mp4",
+                clipFrom(clipJson(Clip(f.nameWithoutExtension, title, data.config.category, fileName = f.name, mime = mimes.getValue(f.extension),
                     duration = duration, bytes = f.length(), createdAt = f.lastModified())))
             }.getOrNull()
         }
-        // Found files that the library's limits refuse stay in the folder; the library still opens.
-        if (found.isEmpty()) data else runCatching { write(data.copy(clips = data.clips + found)) }.getOrDefault(data)
+        // Added one by one: a found file that the library's limits refuse stays in the folder and doesn't hold back the rest.
+        found.fold(data) { d, clip -> runCatching { write(d.copy(clips = d.clips + clip)) }.getOrDefault(d) }
     }
 
     /**
@@ -211,7 +213,8 @@
      * Writes two tones, at 440 and 660 Hz, and adds both entries in one save. On failure, every
      * file written so far is deleted.
      */
-    fun demos(): List<Clip> {
+    fun demos(): List<Clip> = synchronized(lock) {
+        // Locked throughout, so recoverFinished can't adopt a tone before its entry is saved.
         capacity()
         val written = mutableListOf<File>()
         try {
@@ -295,10 +298,16 @@
          */
         val lock = Any()
         /**
+         * Every accepted extension with the MIME type a recovered file gets; .opus files are Ogg
+         * containers.
+         */
+        val mimes = mapOf("m4a" to "audio/mp4", "wav" to "audio/wav", "mp3" to "audio/mpeg", "aac" to "audio/aac",
+            "ogg" to "audio/ogg", "flac" to "audio/flac", "opus" to "audio/ogg")
+        val extensions = mimes.keys
+        /**
          * 36 characters of lowercase hex digits and dashes, the length of a UUID.randomUUID
-         * string.
+         * string, then one of the accepted extensions.
          */
-        val finished = Regex("[a-f0-9-]{36}\\.m4a")
-        val extensions = listOf("m4a", "wav", "mp3", "aac", "ogg", "flac", "opus")
+        val finished = Regex("[a-f0-9-]{36}\\.(${extensions.joinToString("|")})")
     }
 }
